Registering and unregistering for push can overlap, and nothing decides which one wins. If a user signs out and quickly back in, the new token request starts while the old token is still being deleted. The app can then record a token that is about to stop working, and pushes silently never arrive. The reverse order can leave a live token after sign-out.

Token requests and deletions should take effect in the order they were asked for, even when an earlier one fails. With nothing in progress they should start immediately, as today. If starting a token operation throws, it should be handled like any other failed one.

Today registerInternal calls getToken on FirebaseMessaging and unRegisterInternal calls deleteToken, each without looking at the other. Both calls are asynchronous: they return a Task and finish some time later. The two methods share the listener type and the bindAccount field, and that listener runs when a task is already over. So the order of the calls says nothing about the order in which their effects land.

Take a device whose current token is "A". unRegisterInternal starts the deletion, and registerInternal follows while that deletion is still running. Under the present lines getToken starts at once and can resolve with "A", which the mode 0 listener stores in bindAccount and may send to the server. The deletion then completes and "A" is dead, yet everything still believes in it. With ordering in place, getToken does not start until the deletion has finished, so after a successful deletion it should fetch a fresh token, say "B", and the listener receives that one.

The opposite order has its own problem. If registerInternal is fetching for the first time and unRegisterInternal arrives, the deletion can finish before the fetch has produced anything, and the fetch then leaves a live token behind although the last request was to unregister. With ordering, the deletion starts only after the fetch has completed, so the token it produced is the one that gets deleted. The mode 0 listener still receives that fetched token and may still send it on. I accept that, because what matters is that the token is no longer live once a successful deletion ends.

I want one chain rather than a flag for each direction. A field remembers the most recent token operation, and each new one is attached to it with continueWithTask and becomes the most recent in turn. Two separate fields, one for a pending fetch and one for a pending deletion, look simpler, but with two deletions in a row a later fetch would wait only for the second and could still overlap the first. Cancelling or ignoring a superseded fetch is the other option, but then a registerInternal call would end with no result reaching TokenCompleteListener, and something probably relies on hearing about either success or failure.

A failed operation must not block the ones behind it. continueWithTask runs its continuation whether the previous task succeeded or failed, which is why I prefer it to onSuccessTask. If a deletion fails because the network is down, the fetch behind it still starts, and the deletion's own mode 1 listener still gets its failure. Each caller attaches its listener to the task for its own operation, so results do not get mixed up.

When nothing is pending, the timing should stay as it is. The chain begins with an already completed task, and the continuation uses an executor that runs the command in place, so an idle manager starts getToken or deleteToken before the method returns. The default executor would post to the main thread instead, which would delay a deletion for no benefit. When something is pending, the next operation starts on whichever thread completes the previous one. That is acceptable because these calls only kick off asynchronous work.

Exceptions need a little care. I resolve FirebaseMessaging.getInstance() in the calling method before queueing, so a missing Firebase setup still throws there as it does now. If getToken or deleteToken itself throws, the continuation turns that into a failed task, and it reaches the complete listener. For registration that matches the existing comment, which says onRegisterError for a failed fetch comes from TokenCompleteListener.

Requests can come from several threads; the message receiver, for one, calls registerInternal when the token it is given differs from getBindAccount. Reading the last operation and replacing it therefore has to be atomic, so the queueing method is synchronized. It holds the lock only while starting or attaching work, never while waiting for the network. The cost of ordering is that a slow fetch delays the deletion behind it, and if the process dies in between, that deletion never starts. I also leave bindAccount as it is after a deletion, since the mode 1 listener reads it.

Tests should use a fake FirebaseMessaging with tasks completed by hand. Unregister then register must not call getToken until the deletion completes, and must call it even if the deletion fails. Register then unregister must hold back deleteToken in the same way. A call on an idle manager must start its operation before returning, and a getToken that throws must reach the mode 0 listener as a failed task.

@@ -4,7 +4,8 @@
  * token and hands the result to a TokenCompleteListener in mode 0, which stores it in the
  * inherited bindAccount field and may send it on to the server. unRegisterInternal deletes the
  * token and hands the result to the same listener type in mode 1, which only logs. Both modes read
- * bindAccount, so the listener and this class share it.
+ * bindAccount, so the listener and this class share it. Token fetches and deletions run one at a
+ * time in the order they were requested, so the last request decides whether a token is left.
  */
 package com.ai.guard.vicohome.notification;
 
@@ -14,12 +15,26 @@
 import com.belvovia.common.utils.ThreadPools;
 import com.ai.addxbase.CommandRunnable;
 import com.ai.guard.vicohome.push.A4xPushBaseManager;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public final class FcmPushManager extends A4xPushBaseManager {
     private static FcmPushManager INSTANCE = new FcmPushManager();
     public static final int DEFAULT_MODE = 0;
+    // Runs in place, so an operation with nothing ahead of it starts before its caller returns.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+    private Task<?> lastOperation = Tasks.forResult(null);
 
     private FcmPushManager() {
         ThreadPools.cachedPool.execute(new CommandRunnable(13));
@@ -33,8 +48,13 @@
             // getToken is asynchronous, and the complete listener also runs when the task fails.
             // So onRegisterError for a failed fetch comes from TokenCompleteListener, and the
             // failure listener below only logs.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new TokenCompleteListener(this, 0))
+            final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            enqueue(new Callable<Task<String>>() {
+                @Override
+                public Task<String> call() {
+                    return messaging.getToken();
+                }
+            }).addOnCompleteListener(new TokenCompleteListener(this, 0))
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exc) {
@@ -53,7 +73,32 @@
     @Override // com.ai.guard.vicohome.push.A4xPushBaseManager
     public void unRegisterInternal() {
         LogUtils.d("A4xPushManager_FCM", "delete account:" + this.bindAccount);
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new TokenCompleteListener(this, 1));
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        enqueue(new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() {
+                return messaging.deleteToken();
+            }
+        }).addOnCompleteListener(new TokenCompleteListener(this, 1));
+    }
+
+    /**
+     * Starts the operation once the one requested before it has finished, whether that one
+     * succeeded or failed. An exception thrown by the operation fails the returned task.
+     */
+    private synchronized <T> Task<T> enqueue(Callable<Task<T>> operation) {
+        Task<T> next = startAfter(lastOperation, operation);
+        lastOperation = next;
+        return next;
+    }
+
+    private static <P, T> Task<T> startAfter(Task<P> previous, final Callable<Task<T>> operation) {
+        return previous.continueWithTask(DIRECT_EXECUTOR, new Continuation<P, Task<T>>() {
+            @Override
+            public Task<T> then(@NonNull Task<P> task) throws Exception {
+                return operation.call();
+            }
+        });
     }
 
     public static FcmPushManager getInstance() {
